The prepaid walk-through opens two dialogs and rejects one payment, but it never checks what happens after each of those moments. After the prepaid information is closed, the test goes straight on without confirming the dialog went away. After the day's charges dialog is cancelled, nothing shows that it stopped showing. After the zero amount is rejected, nothing proves that the user is still on the payment screen or that nothing was charged. The test should confirm that each close, cancel or rejection leaves the screen behind it exactly as it was.

The test follows the 5005-002 prepaid account through four stages. It shows the account info, opens the prepaid information as a DialogFragment tagged "dialog", pays, reads Bill History with a charges dialog, and ends on auto pay. At three points the user dismisses something or is turned away. The prepaid information is closed with R.id.close. The first pay click is rejected with the zero-amount message read through answer(). The charges dialog is cancelled with R.id.cancel. In each case the next line goes on as if the dismissal had worked, and nothing asserts it.

That is a real gap in what the test pins down. If the close button stopped dismissing the fragment, the test would still click singlePay on the page underneath, and it might still pass. The same holds if a rejected payment moved on to PaymentConfirmation anyway, or if the charges dialog stayed up over Bill History. In each case the later steps would be checked against a screen the user cannot actually see. Or they would pass for the wrong reason, such as a payment that is charged once on the rejected click and once more on the real one.

So after closing the prepaid information I wait until findFragmentByTag("dialog") returns null. Then I assert that screen(main) is still an AccountInfo and that the page's balance still reads "$ -38.40", the same value the first assertion read. The lookup of the tagged fragment now appears three times: waiting for it, reading its view, and waiting for it to go. So I pull it into a small private static helper that returns the DialogFragment or null. This replaces the existing cast-and-find with a call that reads the same. It keeps the tag in one place and does not change what the existing lines check.

After the rejected zero amount I assert three things. Screen(main) is still a PaymentRedesign. R.id.otherAmtVal still reads "0.00". The store's balance for 5005-002 is still "-38.40". That last value follows from the existing comment and assertion: a payment of 20.00 on -38.40 leaves -58.40. So before any accepted payment the store must hold -38.40. Checking the store at that point is what proves that the rejection charged nothing. A check of the view alone would not show it.

After cancelling the charges dialog I wait until ShadowDialog.getLatestDialog() reports that it is not showing. Then I assert that screen(bills) is still a ViewMyBill and that the list still has more than one child. The tapRow call that follows relies on row 1 being there and on no dialog covering it. The existing check that no PDF is requested is only meaningful if the tap reached the list. I use waitFor rather than a bare assertion for both dismissals. The code already waits for both dialogs to appear, so dismissing them may also go through the main looper. A bare check straight after the click could read the state too early.

I considered a different route: one generic "dialog gone" helper built on ShadowDialog for both dialogs. But the prepaid information is a DialogFragment that the code already finds by tag. The fragment manager is the more exact signal for it, because it shows that the fragment was removed and not just hidden. ShadowDialog stays the right tool for the charges dialog, since that one is already reached through getLatestDialog.

Here are the values after the change. Clicking close moves the fragment lookup from the open DialogFragment to null. The page's balance text stays "$ -38.40" and the screen stays AccountInfo. Clicking pay at 0.00 gives the zero-amount message. The amount field stays "0.00" and the store balance stays "-38.40". Only after "20.00" is entered and confirmed does the store reach "-58.40", as the existing assertion expects. Today none of these in-between states is checked. A regression in any of the three dismissals would surface later as a confusing failure, or not at all.

No existing check is loosened or removed, and the order of steps is unchanged. The new assertions only read state that the following steps already depend on. The class comment's account of the steps stays true, because the steps and their order are the same and each one now also confirms that it finished cleanly.

@@ -48,11 +48,15 @@
         page.findViewById(R.id.ppmInfo).performClick();
         // The prepaid information opens as a DialogFragment tagged "dialog"; its view is read only
         // after the fragment exists.
-        waitFor("the prepaid information", () -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        View info = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).requireView();
+        waitFor("the prepaid information", () -> prepaidInfo(main) != null);
+        View info = prepaidInfo(main).requireView();
         assertEquals(List.of("5005-002", "Prior Balance Owed", "$12.50"), List.of(text(info, R.id.actNo), text(info, R.id.ppmLabel),
                 text(info, R.id.amtVal)));
         info.findViewById(R.id.close).performClick();
+        // Closing removes the dialog and leaves the account info, with its balance, where it was.
+        waitFor("the prepaid information to close", () -> prepaidInfo(main) == null);
+        assertTrue(screen(main) instanceof AccountInfo);
+        assertEquals("$ -38.40", text(page, R.id.balance));
 
         // a payment starts at the prepaid account's amount of 0.00 (owing, its balance is red); more than the balance is taken
         page.findViewById(R.id.singlePay).performClick();
@@ -67,6 +71,11 @@
         assertEquals(main.getColor(R.color.colorRedBtMenu), ((TextView) pay.findViewById(R.id.balanceVal)).getCurrentTextColor());
         pay.findViewById(R.id.pay).performClick();
         assertEquals("Payment Amount: The payment amount can not be zero.", answer());
+        // The rejection keeps the payment screen open with its amount untouched, and the store is
+        // not charged.
+        assertTrue(screen(main) instanceof PaymentRedesign);
+        assertEquals("0.00", text(pay, R.id.otherAmtVal));
+        assertEquals("-38.40", server.store.account("5005-002").getAttribute("balance"));
         ((EditText) pay.findViewById(R.id.otherAmtVal)).setText("20.00");
         pay.findViewById(R.id.pay).performClick();
         waitFor("the confirmation", () -> screen(main) instanceof PaymentConfirmation && texts(screen(main).getView()).contains("Convenience Fee"));
@@ -94,6 +103,10 @@
         assertTrue(charges, charges.contains("Prepaid charges for " + yesterday) && charges.contains("Customer Charge")
                 && charges.contains("\"1.90\"") && charges.contains("Power Cost Adjustment"));
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // Cancelling closes the dialog and leaves Bill History with its rows for the tap below.
+        waitFor("the day's charges to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen(bills) instanceof ViewMyBill);
+        assertTrue(list.getChildCount() > 1);
         // Tapping a prepaid history row requests no PDF, because prepaid history is read only.
         tapRow(list, 1);
         waitForBackgroundTasks();
@@ -113,4 +126,9 @@
             assertEquals(1, ((ListView) tab.findViewById(R.id.accountinfoview)).getAdapter().getCount());
         }
     }
+
+    /** The prepaid information dialog open over main, or null while none is open. */
+    private static DialogFragment prepaidInfo(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
 }
